The click test does avoidable work in the parts that run repeatedly, and it leaves debris behind for the tests after it. The wait on the push SDK's display-notification count looks up the prefs singleton again on every poll instead of only reading the count. The test also never takes itself off the default EventBus. Every JSONObject posted by later tests in the same run is then delivered to a stale instance and piles up in its list. The test should poll only what changes, leave the bus as it found it, and pin down exactly one report after the activity is created.

The test has two repeated paths. The first is the predicates handed to `Host.waitFor`, which probably polls them until they hold. The second is event delivery on `EventBus.getDefault()`, which runs for every JSONObject any code posts while this instance is subscribed. Both do more than they need to.

The first wait is written as `() -> MessageSharedPrefs.getInstance(app).getDisplayNotificationNumber() == 5`. Each evaluation looks up the prefs object again, and only then reads the count. The instance does not change between polls; `getInstance` is probably a cached singleton keyed on the context. Only the stored count can change. If the count reaches 5 on the third poll, the current code makes three `getInstance` calls and three reads. With the instance taken once before the wait, the same case makes one lookup and three reads. The second wait, on `shadow.peekNextStartedActivity()`, already captures its `ShadowApplication` outside the lambda, so the prefs wait should follow that pattern.

That shadow is obtained late, with a second `shadowOf(app)` call placed just before its wait. Further up, `shadowOf(app)` is called once more only to grant permissions. `shadowOf` on the same application returns the same shadow, so I take it once near the top. The permission grant and the started-activity wait then share that one reference, and the later declaration goes away. This is a small saving, but it puts the invariant lookups in one place.

The larger issue is the subscription. The test calls `EventBus.getDefault().register(this)` and never unregisters. The default bus is a static singleton. Under Robolectric a sandbox, and with it the loaded `EventBus` class, is probably reused by every test that runs with the same configuration. A `PushClickTest` instance therefore stays subscribed after its test ends. Every later `post` of a JSONObject in that sandbox looks it up, invokes `onEvent` reflectively and appends to its `events` list, which nobody reads any more. Take a later test that posts two JSONObjects after this one has run. Today the stale instance receives both and its list grows from 2 to 4 entries. Each additional run of a test like this adds one more stale subscriber to every post. With cleanup in place, the bus has no subscriber left from this test, and the later posts cost only their own subscribers.

I considered unregistering at the end of the test method itself. That line never runs when an assertion fails earlier, and a failing test is exactly when leaving junk behind hurts the tests that follow. A JUnit `@After` method runs whether the test passes or fails, so the cleanup goes there, with a new `org.junit.After` import. The test registers only after `handleMessage`, so a failure before that point would leave nothing registered. Calling `unregister` then would make EventBus log a warning about an unknown subscriber. To avoid that, the method checks `isRegistered(this)` first. That is the bus's own query, on the same object the file already uses.

The header comment currently says the instance subscribes itself and registers only after the push has been handled. It stays true, but it should also say the instance leaves the bus after the test, so I extend it with that sentence. The comment on the prefs wait gets a note that the instance is looked up once and only the count is re-read. The comment before the started-activity wait refers to "the queue", which still reads correctly once the shadow is declared earlier. The comment before `setup()` says the first report must be posted during create, start and resume. I tighten it to exactly one report.

That last point is also the gap in the checks. After `setup()` the test reads `events.get(0)` and validates it, but it never confirms that only one event arrived. If MainActivity posted the click report twice during creation, for example from both `onCreate` and `onResume`, `events.get(0)` would still pass. The later `assertEquals(2, events.size())` would then fail, with a misleading message pointing at the `onNewIntent` redelivery. An explicit `assertEquals(1, events.size())` right after `setup()` puts the blame in the right place and makes the "one report per delivery" contract visible. It sharpens the test and loosens nothing. The existing size check of 2 and both `assertClickReported` calls stay as they are.

Ordering matters for the hoisted prefs lookup. I take it after `Host.serveBinds(app)`, immediately before the wait. The single `getInstance` then happens at the same point as the first poll used to, and anything `serveBinds` sets up is in place first. The shadow can be taken right after obtaining the application, because `shadowOf` only fetches the shadow object and has no side effects on the app.

Nothing outside this class depends on it. The names other code could touch, the public `onEvent` subscriber method, the public test method and the package-private `events` field, stay unchanged. The new `@After` method is only called by JUnit. The expected callback name, code, message text, push type and "news" page in `assertClickReported` are not touched.

@@ -4,7 +4,8 @@
  * when the activity is created with the tap's intent and when the same intent arrives again
  * through onNewIntent. The test instance subscribes itself and collects every posted JSONObject
  * into events. It registers only after the push has been handled, so nothing posted while the
- * notification is built is recorded.
+ * notification is built is recorded, and it leaves the bus again after the test so later tests do
+ * not keep delivering to it.
  */
 package com.dradarex.weiche;
 
@@ -19,6 +20,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,18 @@
     }
 
     /**
+     * Takes this instance off the default bus after each test, passed or failed. The default bus
+     * is a static singleton, so a subscriber left on it would receive, and keep in its events
+     * list, every JSONObject posted by the tests that run after this one.
+     */
+    @After
+    public void unregister() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
      * Both reports must carry the same envelope: the callback name, code 0 and the message text,
      * and in data push type 1, the same callback name and the payload whose page is "news", the
      * page given to PushArrivesTest.push.
@@ -63,11 +77,14 @@
     @Test
     public void tapOpensMainActivityWithThePush() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication shadow = shadowOf(app);
         Host.serveBinds(app);
         // Waits until the push SDK's stored display-notification count reads 5 before any push is
-        // handled.
-        Host.waitFor(() -> MessageSharedPrefs.getInstance(app).getDisplayNotificationNumber() == 5);
-        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE");
+        // handled. The prefs instance is looked up once; the predicate runs on every poll and only
+        // re-reads the stored count.
+        MessageSharedPrefs prefs = MessageSharedPrefs.getInstance(app);
+        Host.waitFor(() -> prefs.getDisplayNotificationNumber() == 5);
+        shadow.grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE");
         // Hands the push straight to the SDK's message handler, which must leave a notification;
         // the next statement takes the first active one and fires its tap intent.
         PushAgent.getInstance(app).getMessageHandler().handleMessage(app, PushArrivesTest.push("notification", "news"));
@@ -77,14 +94,14 @@
                 .getNotification().contentIntent.send();
         // Robolectric does not launch a started activity; it only records the intent, so the test
         // waits for the queue to have an entry, then takes it.
-        ShadowApplication shadow = shadowOf(app);
         Host.waitFor(() -> shadow.peekNextStartedActivity() != null);
         Intent open = shadow.getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
 
         // MainActivity is built by hand from the recorded intent; setup runs create, start and
-        // resume, during which the first report must be posted.
+        // resume, during which exactly one report must be posted.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, open).setup();
+        assertEquals(1, events.size());
         assertClickReported(events.get(0));
         // Redelivering the same intent must post a second, identical report, giving exactly two
         // events.
